The item key of a news item depends only on the body and the first-item flag. Two different news items with equal bodies and flags therefore get the same key, and so do a VisibleNewsItem and an ObraRel or Loading built from the same data. A key that names several rows cannot tell them apart in a list.

Items that differ only in id, or only in their concrete type, should always get different keys. It is fine that existing key values change, and that replacing a Loading with a loaded item changes the key. The key stays an Int and keeps reacting to the body and flag.

The key comes from itemKeyCalculator, which returns body.hashCode() + isFirstItem.hashCode() * 31. The lazy itemKey property computes it once, on first access. Neither id nor the concrete subclass takes part, and the comment above the function says so openly: a VisibleNewsItem and an ObraRel with the same body and flag collide. That is a poor property for something called an item key, because its one job is to tell items apart.

The program has a FeedEpoxyController that branches on FeedItem.NewsItem.VisibleNewsItem. It probably passes itemKey to Epoxy as the model id, although that still has to be checked. If it does, two posts with equal bodies on one feed would be two models with one id, which Epoxy does not support. Even without Epoxy, any code that matches rows by this key would confuse such posts.

A concrete case shows the problem. Take a body whose hashCode is 1000 and isFirstItem true. Boolean.hashCode gives 1231 for true, so the present key is 1000 + 1231 * 31, which is 39161. A VisibleNewsItem with id 5 gets 39161, another with id 9 gets 39161, and an ObraRel with id 5 gets 39161 as well. The flag is also mixed in weakly. The values for true and false lie only 186 apart after the multiplication, so a body hash of 1186 with true and a body hash of 1000 with false both give 39347.

I want the key to cover id, subclass, flag and body. The subclass becomes a small number, the tag of a Kind, and I combine it with the flag as kind.tag * 2 + flagTag. With tags 0, 1 and 2 this variant lies between 0 and 5. Then identity is id * 31 + variant, and the key is identity * 31 + body.hashCode(). The order matters: if the tag were multiplied by 31 and the id merely added, tag 1 with id 31 would equal tag 2 with id 0. With the id multiplied and the variant below 31, neighbouring ids cannot run into each other.

With the same inputs, the VisibleNewsItem with id 5 has variant 1 and identity 156, so its key is 5836. The one with id 9 has identity 280 and key 9680. The ObraRel with id 5 has variant 3 and identity 158, so its key is 5898. The separation for a single differing field is exact and not just likely. Multiplying by 31 loses nothing in Int arithmetic, even on overflow, because 31 is odd. When the bodies are equal, two items that differ in both id and variant can only meet if their ids are so far apart that id * 31 overflows.

For the subclass I considered hashing the class object or its name. The hash of a class object is not guaranteed to be the same from one run to the next, and a name would tie keys to a rename. Explicit tags avoid both problems, and they also do not depend on the order of the enum entries, as ordinal would. A when over this inside itemKeyCalculator would work too, but NewsItem already asks its subclasses for their values through abstract properties. An abstract kind follows that pattern, and a new subclass does not compile until it picks one. Both Kind and kind are protected, since only the key needs them.

In each subclass, kind is a getter in the class body and not a constructor parameter. Every present constructor call therefore stays valid, and the toString texts do not mention it. The lazy property still refers to itemKeyCalculator, whose name and Int return type do not change, so readers of itemKey keep compiling.

Some things remain deliberate. A changed body or flag still gives a new key, as today. companyNews stays out of the key, so an ObraRel whose companyNews alone changes keeps its key and can be treated as the same row. A Loading and an ObraRel with equal fields do share a key now and will not afterwards, so swapping one for the other looks like a new row. The key is still a 32-bit hash, so items with different bodies can collide by chance, and the comment should say that. If any code stores these keys between runs, which I doubt, it would see new values.

A test should build the three subclasses with one id, body and flag and expect three distinct keys. It should then vary only id and only isFirstItem, and expect a new key each time. Two items built from identical values should have equal keys, and two ObraRel items that differ only in companyNews should as well. A pair such as id 31 and id 0 in different subclasses guards the order of the multiplication.

@@ -16,6 +16,27 @@
     sealed class NewsItem : FeedItem() {
 
         /**
+         * Stands for the concrete subclass inside the item key. Each subclass needs its own tag.
+         *
+         * The tags are written out instead of taken from ordinal, so that reordering the entries
+         * leaves every key as it is. They must stay below 15, see itemKeyCalculator.
+         */
+        protected enum class Kind(val tag: Int) {
+
+            VISIBLE(0),
+
+            OBRA_REL(1),
+
+            LOADING(2),
+
+        }
+
+        /**
+         * Only feeds the item key, it is not part of the item's data.
+         */
+        protected abstract val kind: Kind
+
+        /**
          * The reducer sets this only for index 0 of a first page; appended pages always get false.
          */
         abstract val isFirstItem: Boolean
@@ -28,17 +49,29 @@
         val itemKey: Int by lazy(::itemKeyCalculator)
 
         /**
-         * The key ignores id and the concrete subclass, so items with equal bodies and flags share
-         * a key. For example, a VisibleNewsItem and a ObraRel with the same body and flag
-         * collide. Boolean hashCode is 1231 for true and 1237 for false.
+         * The key covers id, the concrete subclass, isFirstItem and body. Items that differ in only
+         * one of id, subclass or flag always get different keys. For example, a VisibleNewsItem and
+         * an ObraRel with the same id, body and flag do not collide.
+         *
+         * companyNews is left out, so an item keeps its key when only companyNews changes. The key
+         * is still a 32-bit hash, so items with different bodies can collide by chance.
          */
-        fun itemKeyCalculator(): Int = body.hashCode() + isFirstItem.hashCode() * 31
+        fun itemKeyCalculator(): Int {
+            val flagTag = if (isFirstItem) 1 else 0
+            // Stays below 31, so it cannot run into the neighbouring id.
+            val variant = kind.tag * 2 + flagTag
+            val identity = id * 31 + variant
+            return identity * 31 + body.hashCode()
+        }
 
         data class VisibleNewsItem(
             override val id: Int,
             override val body: FeedBody,
             override val isFirstItem: Boolean,
         ) : NewsItem() {
+            override val kind: Kind
+                get() = Kind.VISIBLE
+
             override fun toString(): String {
                 return "VisibleNewsItem" +
                     "(id=$id, " +
@@ -54,6 +87,9 @@
             override val isFirstItem: Boolean,
             val companyNews: CompanyNews,
         ) : NewsItem() {
+            override val kind: Kind
+                get() = Kind.OBRA_REL
+
             override fun toString(): String {
                 return "ObraRel" +
                     "(id=$id, " +
@@ -70,6 +106,9 @@
             override val isFirstItem: Boolean,
             val companyNews: CompanyNews,
         ) : NewsItem() {
+            override val kind: Kind
+                get() = Kind.LOADING
+
             override fun toString(): String {
                 return "Loading" +
                     "(id=$id, " +
